The heart-rate screen keeps two identical chart panes, but every piece of selection logic spells out both of them separately. Picking the active chart, marker and bubble is repeated as a chain of `selectedChart == 1 ? first… : second…` choices in four methods, and the setup of each pane (lookups, layout mode, listeners, bubble line) is written out twice. A fix to one copy can easily miss the other. Each pane should be set up and chosen in one place. The behaviour must not change, including the rule that no selection falls back to the second pane.

Today the fragment holds the views of its two chart panes as parallel fields: firstChart, firstMarker, firstBubble and firstTouchArea, and their second counterparts. Wherever the code needs the views of the selected chart, it picks each one separately with a ternary on selectedChart. buildBubbleData picks the chart. updateBubbleAt picks chart, marker and bubble in three consecutive lines. setBubbleVisible picks marker and bubble, and onGlobalLayout repeats the same three picks. That makes nine near-identical conditionals spread over four methods, all encoding one rule: 1 means the first pane, anything else means the second.

The cause is that the code has no notion of a pane as a unit. The four views belong together. The marker and bubble always go with the chart they sit over, and the touch area is the input surface for that same chart. Yet they are stored and selected one by one. Nothing stops a future change from writing `selectedChart == 2 ? secondMarker : firstMarker` in one place and the usual form elsewhere. If that happened, the marker and bubble would split across charts whenever nothing is selected.

The same split shows in onCreateView. The two panes are inflated with the same child ids, which the existing comment says outright. Still, the lookups of chart, marker, bubble and touch area are written twice. So is the wiring that both panes share: setting layoutMode, registering the marker's layout-change listener, enabling the bubble's third line, attaching the touch and long-click listeners, and setting heartRateFragment on the chart. Only a few things really differ between the panes. The first chart gets a software layer, the first bubble gets its two line colours, the layout modes are 1 and 2, and only the first pane has a value label.

I want to group the four selection-relevant views into a small private static holder, ChartPane, whose constructor does the four lookups from a pane root. A bindPane method creates one, applies the shared wiring, and takes the layout mode as its only variable part. A selectedPane method holds the single copy of the rule. Then buildBubbleData, updateBubbleAt, setBubbleVisible and onGlobalLayout each call it once and read the views they need from the result.

I considered three separate accessors, one each for the selected chart, marker and bubble. That would shorten the call sites, but it would still spread one decision over three methods, and it would do nothing for the doubled setup in onCreateView. A holder covers both problems with one idea.

I leave the icon and label views out of the holder on purpose. They are not involved in selection. setLabelsVisible toggles all of them together, and the second pane has no value view, so folding them in would either make the holder asymmetric or force a null field. Their fields stay and keep their names, and setLabelsVisible and the legend setup at the end of onCreateView stay as they are. That matters beyond this class: HRPeriodChartView calls setLabelsVisible(true) and onVisibilityChanged(false) on the fragment through its heartRateFragment field, and those signatures must not change.

The zero case needs care. resetSelection calls setBubbleVisible(false) before clearing selectedChart, and its comment explains that with 0 the second chart's marker and bubble would be hidden instead. onGlobalLayout also runs with nothing selected and then acts on the second chart, as its javadoc states. So selectedPane must test only for 1 and return secondPane for both 0 and 2, exactly like the ternaries it replaces. Take selectedChart = 0: today setBubbleVisible resolves to secondMarker and secondBubble, and afterwards it resolves to secondPane.marker and secondPane.bubble, the same objects. With selectedChart = 1, updateBubbleAt today uses firstChart, firstMarker and firstBubble, and afterwards it uses firstPane.chart, firstPane.marker and firstPane.bubble. Again these are the same views. The javadoc on selectedChart talks about "each view-picking ternary", which will no longer be true, so I reword it to name selectedPane as the one place that decides.

Other code compares views directly, so it has to follow the new fields. onLayoutChange compares the changed view against both markers and copies firstChart.margins.bottom into the marker's bottom margin. onLongClick and onTouch compare v against both touch areas. These become firstPane.marker, firstPane.chart.margins.bottom and firstPane.touchArea, and likewise for the second pane. The comment in onLayoutChange that names firstChart.margins.bottom needs the same update. onAttrUpdated sends data to both charts, and I route it through the panes too.

Ordering inside onCreateView shifts slightly. The first chart's software layer is now set after its listeners are attached rather than before. heartRateFragment is now set as each pane is bound rather than after all lookups. None of these calls is triggered by the other, and no layout or touch can happen before onCreateView returns the scroll view, so the visible result is the same. hostFragment is still assigned to both charts from a single findDayFragment call after both panes exist. The global layout listener is still registered on the scroll view's observer afterwards.

I keep using the generic findViewById assignment style the file already uses, now into the holder's final fields. No new imports are needed, because HRPeriodChartView, MaBubble and View are already in use. ImageView and TextView stay in use through the icon and label fields. The private fields I drop (firstChart, firstMarker, firstBubble, firstTouchArea and their second counterparts) are private, so no other class can refer to them. HRPeriodChartView reaches the fragment only through its heartRateFragment field and the two methods above.

What I leave alone matters too. updateBubbleAt still maps x through fromScreen, clamps to 0..maxIndex and snaps back with toScreenX. The offset of 50 in onGlobalLayout stays, and so does the order inside resetSelection. buildBubbleData's per-chart branching on selectedChart stays. That branch is about what to show, not which views to use, so it is a real difference between the panes and not duplication.

A test for this should pin down pane routing rather than rendering. After a long press on the first touch area, a move event should make the first marker visible while the second stays gone. An up event should then hide the first marker again. That shows setBubbleVisible ran before selectedChart was cleared. After a long press on the second area, the second marker should show. With no selection, a layout pass should align the second bubble.

One more case is worth a test: a touch on the second area while the first is selected. It should be ignored by onTouch, yet touchX should still be updated. The touchX part is unaffected by this change but is easy to break when the comparisons are rewritten. Finally, both markers should get their bottom margin from the first chart's margins on their first layout. That confirms onLayoutChange still recognises both markers through the holder.

@@ -41,21 +41,32 @@
     private ScrollView scrollView;
     private View progressView;
     private View firstPanel;
-    private HRPeriodChartView firstChart;
-    private View firstMarker;
-    private MaBubble firstBubble;
-
-    private View firstTouchArea;
+    private ChartPane firstPane;
     private ImageView firstIcon;
     private TextView firstLabel;
     private TextView firstValue;
     private View secondPanel;
-    private HRPeriodChartView secondChart;
-    private View secondMarker;
-    private MaBubble secondBubble;
-    private View secondTouchArea;
+    private ChartPane secondPane;
     private ImageView secondIcon;
     private TextView secondLabel;
+
+    /**
+     * The views of one chart pane that a selection switches between. Both panes are inflated with
+     * the same child ids, so one constructor serves both.
+     */
+    private static class ChartPane {
+        final HRPeriodChartView chart;
+        final View marker;
+        final MaBubble bubble;
+        final View touchArea;
+
+        ChartPane(View root) {
+            chart = root.findViewById(R.id.hr_first_period_chart_view);
+            marker = root.findViewById(R.id.hr_first_period_marker);
+            bubble = root.findViewById(R.id.hr_first_period_bubble);
+            touchArea = root.findViewById(R.id.hr_first_period_recevier);
+        }
+    }
 
     // Bubble selection
     private boolean scrollLocked;
@@ -83,7 +94,7 @@
     }
 
     private MaBubble.BubbleData buildBubbleData(int index) {
-        HRPeriodChartView chart = selectedChart == 1 ? firstChart : secondChart;
+        HRPeriodChartView chart = selectedPane().chart;
         MaBubble.BubbleData data = new MaBubble.BubbleData();
         // Each index adds one 86400-second day to baseTime, so index 3 gives the date three days
         // after baseTime.
@@ -132,9 +143,10 @@
     }
 
     private void updateBubbleAt(float x) {
-        HRPeriodChartView chart = selectedChart == 1 ? firstChart : secondChart;
-        View marker = selectedChart == 1 ? firstMarker : secondMarker;
-        MaBubble panel = selectedChart == 1 ? firstBubble : secondBubble;
+        ChartPane pane = selectedPane();
+        HRPeriodChartView chart = pane.chart;
+        View marker = pane.marker;
+        MaBubble panel = pane.bubble;
 
         // Nothing can be placed before the chart has buckets and a range.
         if (chart.buckets == null) {
@@ -169,16 +181,39 @@
     }
 
     /**
-     * 1 means the first chart, 2 the second and 0 none. Each view-picking ternary tests only for
-     * 1, so 0 and 2 both resolve to the second chart's views.
+     * 1 means the first chart, 2 the second and 0 none. selectedPane tests only for 1, so 0 and 2
+     * both resolve to the second chart's views.
      */
     private int selectedChart;
 
+    /**
+     * The one place that turns selectedChart into a pane; every method that acts on the selected
+     * chart's views goes through it.
+     */
+    private ChartPane selectedPane() {
+        return selectedChart == 1 ? firstPane : secondPane;
+    }
+
+    /**
+     * Looks up one pane's views and wires what both panes share: the chart's layout mode and link
+     * back to this fragment, the marker's one-off layout listener, the bubble's third line and the
+     * touch and long-press listeners.
+     */
+    private ChartPane bindPane(View root, int layoutMode) {
+        ChartPane pane = new ChartPane(root);
+        pane.chart.layoutMode = layoutMode;
+        pane.chart.heartRateFragment = this;
+        pane.marker.addOnLayoutChangeListener(this);
+        pane.bubble.setLineVisible(2, true);
+        pane.touchArea.setOnTouchListener(this);
+        pane.touchArea.setOnLongClickListener(this);
+        return pane;
+    }
+
     private void setBubbleVisible(boolean value) {
-        View marker = selectedChart == 1 ? firstMarker : secondMarker;
-        MaBubble bubble = selectedChart == 1 ? firstBubble : secondBubble;
-        marker.setVisibility(value ? View.VISIBLE : View.GONE);
-        bubble.setVisible(value);
+        ChartPane pane = selectedPane();
+        pane.marker.setVisibility(value ? View.VISIBLE : View.GONE);
+        pane.bubble.setVisible(value);
     }
 
     /**
@@ -187,8 +222,8 @@
      */
     @Override
     protected void onAttrUpdated(InspectAttr attr) {
-        firstChart.setData(attr);
-        secondChart.setData(attr);
+        firstPane.chart.setData(attr);
+        secondPane.chart.setData(attr);
         resetSelection();
     }
 
@@ -227,38 +262,20 @@
         secondPanel = scrollView.findViewById(R.id.hr_second_period_pane);
         // Both panes use the same child ids, so each lookup is made on its own pane to get that
         // pane's views.
-        firstChart = firstPanel.findViewById(R.id.hr_first_period_chart_view);
-        firstChart.layoutMode = 1;
-        firstChart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        firstMarker = firstPanel.findViewById(R.id.hr_first_period_marker);
-        firstMarker.addOnLayoutChangeListener(this);
-        firstBubble = firstPanel.findViewById(R.id.hr_first_period_bubble);
-        firstBubble.setLineVisible(2, true);
+        firstPane = bindPane(firstPanel, 1);
+        firstPane.chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The same two colours are used for the legend swatches below, so the legend matches the
         // first bubble's lines.
-        firstBubble.setLineColor(1, 0xFFEA4CBF);
-        firstBubble.setLineColor(2, 0xFF0090E8);
-        firstTouchArea = firstPanel.findViewById(R.id.hr_first_period_recevier);
-        firstTouchArea.setOnTouchListener(this);
-        firstTouchArea.setOnLongClickListener(this);
+        firstPane.bubble.setLineColor(1, 0xFFEA4CBF);
+        firstPane.bubble.setLineColor(2, 0xFF0090E8);
         firstIcon = firstPanel.findViewById(R.id.hr_first_bar_icon);
         firstLabel = firstPanel.findViewById(R.id.hr_first_bar_label);
         firstValue = firstPanel.findViewById(R.id.hr_first_bar_value);
-        secondChart = secondPanel.findViewById(R.id.hr_first_period_chart_view);
-        secondChart.layoutMode = 2;
-        secondMarker = secondPanel.findViewById(R.id.hr_first_period_marker);
-        secondMarker.addOnLayoutChangeListener(this);
-        secondBubble = secondPanel.findViewById(R.id.hr_first_period_bubble);
-        secondBubble.setLineVisible(2, true);
-        secondTouchArea = secondPanel.findViewById(R.id.hr_first_period_recevier);
-        secondTouchArea.setOnTouchListener(this);
-        secondTouchArea.setOnLongClickListener(this);
+        secondPane = bindPane(secondPanel, 2);
         secondIcon = secondPanel.findViewById(R.id.hr_first_bar_icon);
         secondLabel = secondPanel.findViewById(R.id.hr_first_bar_label);
 
-        firstChart.heartRateFragment = this;
-        secondChart.heartRateFragment = this;
-        firstChart.hostFragment = secondChart.hostFragment = findDayFragment();
+        firstPane.chart.hostFragment = secondPane.chart.hostFragment = findDayFragment();
 
         progressView = scrollView.findViewById(R.id.hr_progress_overlay);
         // onGlobalLayout re-aligns the bubble on each layout pass of the scroll view's tree.
@@ -283,12 +300,10 @@
      */
     @Override
     public void onGlobalLayout() {
-        HRPeriodChartView chart = selectedChart == 1 ? firstChart : secondChart;
-        View marker = selectedChart == 1 ? firstMarker : secondMarker;
-        MaBubble panel = selectedChart == 1 ? firstBubble : secondBubble;
-        float x = marker.getX();
+        ChartPane pane = selectedPane();
+        float x = pane.marker.getX();
         int offset = 50;
-        AppUtils.alignHeaderToX(chart, x, offset, panel);
+        AppUtils.alignHeaderToX(pane.chart, x, offset, pane.bubble);
     }
 
     @Override
@@ -303,11 +318,11 @@
         // Removing itself first makes this run once per marker, on its first layout.
         view.removeOnLayoutChangeListener(this);
 
-        if ((view == firstMarker) || (view == secondMarker)) {
+        if ((view == firstPane.marker) || (view == secondPane.marker)) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Each marker's bottom margin is copied from firstChart.margins.bottom, and the layout
-            // is then refreshed so the change takes effect.
-            params.bottomMargin = firstChart.margins.bottom;
+            // Each marker's bottom margin is copied from the first chart's margins.bottom, and the
+            // layout is then refreshed so the change takes effect.
+            params.bottomMargin = firstPane.chart.margins.bottom;
             view.setLayoutParams(params);
             AppUtils.refreshLayout(getActivity(), view);
         }
@@ -318,9 +333,9 @@
         // A chart is chosen only when none is selected, so a long press on the other chart during
         // a selection keeps the current one. The bubble then opens at the last touchX.
         if (selectedChart == 0) {
-            if (v == firstTouchArea) {
+            if (v == firstPane.touchArea) {
                 selectedChart = 1;
-            } else if (v == secondTouchArea) {
+            } else if (v == secondPane.touchArea) {
                 selectedChart = 2;
             }
         }
@@ -344,8 +359,8 @@
         touchX = event.getX();
 
         // While one chart is selected, touches on the other chart's area are ignored.
-        if (((selectedChart == 1) && (v != firstTouchArea)) ||
-                ((selectedChart == 2) && (v != secondTouchArea))) {
+        if (((selectedChart == 1) && (v != firstPane.touchArea)) ||
+                ((selectedChart == 2) && (v != secondPane.touchArea))) {
             return false;
         }
 
